Some notifications in SimpleChitchatMicListener come in pairs: push and play network quality, start and stop of FLV playback, and show and dismiss of the resume-audio-focus dialog. A subclass that cares about such a pair must override both methods and write its own code to join them, and forgetting one half goes unnoticed. Let a subclass handle each of the three pairs in a single override that also says which half arrived. Subclasses that override the individual callbacks must behave exactly as today, and an unmodified instance must still ignore everything.

SimpleChitchatMicListener exists so that a subclass writes only the notifications it needs. For most events that works, because one event is one method. It works less well where the interface splits one subject over two methods. Push and play quality, FLV start and stop, and dialog show and dismiss each arrive through two callbacks, and today all six have bodies that do nothing. The adapter saves typing, but it gives no help with joining the halves.

The comments in the class already admit this. The one on the quality callbacks says that both carry the same three values, a quality level, a loss rate and a delay. The one on the dialog callbacks says that an override tracking visibility needs to implement both. So each subclass has to rebuild the same small bridge, and if it overrides only the show half, nothing fails: the dismiss call lands in an empty body and the tracked state stays at visible.

My plan is to give each pair one protected handler with an empty body and let the two callbacks call it. Quality goes to onStreamNetworkQuality, FLV playback to onFlvStreamPlayback, and the dialog to onResumeAudioFocusDialogVisibilityChange. A subclass overrides the handler when it wants both halves, or a single callback when it wants just that one. Because the handlers are empty, an instance used as it stands still ignores every one of these events.

Take onPushNetworkQuality(2, 0.05f, 120) as an example. Under the present code the values reach an empty body and are gone. Under the new code the same call becomes onStreamNetworkQuality(StreamDirection.PUSH, 2, 0.05f, 120), and onPlayNetworkQuality with the same numbers produces the same handler call with StreamDirection.PLAY. A subclass that draws a quality indicator can then write one method and branch on the first argument only where the two streams really differ.

The dialog pair is simpler. Today onResumeAudioFocusDialogShow followed by onResumeAudioFocusDialogDismiss does nothing twice. Afterwards the sequence calls onResumeAudioFocusDialogVisibilityChange(true) and then onResumeAudioFocusDialogVisibilityChange(false). A subclass that keeps a visible flag can assign the argument directly, and it can no longer implement one half and forget the other, which is the mistake the current comment warns about.

The FLV pair is uneven, since the start callback carries a mediaSideInfo string and the stop callback carries nothing. I pass true with the string on start and false with null on stop. I prefer null to an empty string here, because an empty string could be mistaken for side info that really arrived empty. The handler's comment has to state this, so that an override does not read the string before checking the flag.

For quality I want a small enum and not a boolean. The handler takes four arguments, three of them numeric, and a bare true at the front says nothing about which stream is meant. StreamDirection with PUSH and PLAY reads clearly at both ends. I make it public and nest it in the class, because a subclass in another package needs access to the type to write its override. For the other two pairs a boolean is enough, since start or stop and visible or not are plain yes-or-no questions.

Another way would be to have the class remember the state itself, for example a visible field with a getter. I reject that because the header promises that the class keeps no state, and because existing overrides are told they need not call super. Any subclass that overrides the show callback without super would leave such a field silently wrong. Stateless forwarding has no such trap: an override without super simply keeps that event for itself.

A single catch-all method for every event is also tempting, but I do not want it. The payloads differ in type, so it would have to take an Object and each subclass would cast. The three pairs are different: their halves share a subject and fit one typed signature without loss. I therefore limit the forwarding to them, and the class comment names them so that a reader knows which callbacks take part.

Compatibility depends on how existing subclasses look. DiscussFragment, for one, builds an anonymous Kotlin object on this class through the constructor without arguments, and that constructor stays available because I declare none. If a subclass overrides a paired callback and skips super, its code runs and the handler is not reached, so it gets what it gets today. If it does call super, it reaches an empty handler, which has no effect either.

The one theoretical clash is a subclass that already declares a method with the same name and parameters as a handler. In Kotlin that would fail to compile without an override modifier, and in Java it would quietly become an override. The names are specific enough that this is probably not the case anywhere, but a search through the subclasses is cheap and worth doing first. I make the handlers protected so that they are not taken for part of the listener interface.

Repeated events deserve a word. Two show calls in a row produce two handler calls with true, because without state the class cannot filter duplicates, and dropping events is not its business. The same holds for quality reports with identical values. The handler comment for the dialog says so, since the word change in the name might otherwise suggest that only transitions are reported. The handler is called synchronously inside the callback, so it runs on whichever thread delivers that callback.

Several comments stop being true and have to follow. The header says that every callback has an empty body, and the class comment justifies skipping super by saying that no body does anything. The dialog comment says that both methods must be implemented. The note on the last callback asks for an empty body for any newly added interface method, which should now allow for one that belongs to an existing pair.

A test should use a subclass that records handler calls. It should check that the two quality callbacks arrive with PUSH and PLAY and with quality, loss rate and delay in the right order, that FLV stop arrives as false with null, and that show and dismiss arrive as true and false. A second subclass that overrides just onPushNetworkQuality without super should see its own method run and the handler receive nothing for push, while play still gets through. That pins down the compatibility promise as well as the new path.

@@ -1,5 +1,7 @@
 /*
- * Gives an IChitchatMicListener in which every callback shown has an empty body. A caller can
+ * Gives an IChitchatMicListener in which no callback has any effect by default. Three pairs of
+ * related callbacks (stream quality, FLV playback, audio-focus dialog) each pass on to one shared
+ * handler, which is empty too; every other callback has an empty body. A caller can
  * subclass it and override only the notifications it needs instead of writing every method of the
  * interface. The callbacks cover room lifecycle, invites, chat and barrage messages, votes, pinned
  * links, user and role changes, mic and stream events, network quality, audio-focus dialogs and
@@ -46,10 +48,35 @@
 
 /**
  * The class is concrete rather than abstract, so it can be registered directly as a listener that
- * ignores every event. An override need not call super, since no body does anything.
+ * ignores every event.
+ *
+ * <p>Callbacks that come in pairs pass on to one handler per pair:
+ * <ul>
+ * <li>push and play quality call {@link #onStreamNetworkQuality};</li>
+ * <li>start and stop of FLV playback call {@link #onFlvStreamPlayback};</li>
+ * <li>show and dismiss of the resume-audio-focus dialog call
+ * {@link #onResumeAudioFocusDialogVisibilityChange}.</li>
+ * </ul>
+ * Override the handler to receive both halves of a pair, or a single callback to receive only that
+ * one. An override need not call super; without that call a paired callback does not reach its
+ * handler.
  */
 public class SimpleChitchatMicListener implements IChitchatMicListener {
 
+    /**
+     * Tells {@link #onStreamNetworkQuality} which stream a quality report is about.
+     */
+    public enum StreamDirection {
+        /**
+         * Reported through {@link #onPushNetworkQuality}.
+         */
+        PUSH,
+        /**
+         * Reported through {@link #onPlayNetworkQuality}.
+         */
+        PLAY
+    }
+
     @Override
     public void onInviteInfoNotify(InviteInfoNotify notify) {
 
@@ -182,10 +209,23 @@
 
     @Override
     public void onPlayFlvStreamWithXmPlayer(String mediaSideInfo) {
+        onFlvStreamPlayback(true, mediaSideInfo);
     }
 
     @Override
     public void onStopPlayFlvStreamWithXmPlayer() {
+        onFlvStreamPlayback(false, null);
+    }
+
+    /**
+     * Receives both FLV playback callbacks, unless a subclass overrides them without calling super.
+     *
+     * @param start         true when playback should start, false when it should stop
+     * @param mediaSideInfo the value passed to the start callback; always null when start is false,
+     *                      since the stop callback carries no side info
+     */
+    protected void onFlvStreamPlayback(boolean start, String mediaSideInfo) {
+
     }
 
     @Override
@@ -249,14 +289,31 @@
 
     /**
      * The push and play quality callbacks carry the same three values: a quality level, a loss
-     * rate as a float, and a delay as an int.
+     * rate as a float, and a delay as an int. Both pass them on to
+     * {@link #onStreamNetworkQuality}.
      */
     @Override
     public void onPushNetworkQuality(int quality, float lossRate, int delay) {
+        onStreamNetworkQuality(StreamDirection.PUSH, quality, lossRate, delay);
     }
 
     @Override
     public void onPlayNetworkQuality(int quality, float lossRate, int delay) {
+        onStreamNetworkQuality(StreamDirection.PLAY, quality, lossRate, delay);
+    }
+
+    /**
+     * Receives both stream quality callbacks, unless a subclass overrides them without calling
+     * super. The values arrive unchanged.
+     *
+     * @param direction the stream that the report is about
+     * @param quality   the quality level
+     * @param lossRate  the loss rate
+     * @param delay     the delay
+     */
+    protected void onStreamNetworkQuality(StreamDirection direction, int quality, float lossRate,
+                                          int delay) {
+
     }
 
     @Override
@@ -294,16 +351,27 @@
     }
 
     /**
-     * The show and dismiss callbacks are separate methods, so an override that tracks whether the
-     * dialog is visible needs to implement both.
+     * The show and dismiss callbacks are separate methods. A subclass that tracks whether the
+     * dialog is visible can override {@link #onResumeAudioFocusDialogVisibilityChange} instead of
+     * implementing both.
      */
     @Override
     public void onResumeAudioFocusDialogShow() {
-
+        onResumeAudioFocusDialogVisibilityChange(true);
     }
 
     @Override
     public void onResumeAudioFocusDialogDismiss() {
+        onResumeAudioFocusDialogVisibilityChange(false);
+    }
+
+    /**
+     * Receives both dialog callbacks, unless a subclass overrides them without calling super.
+     * Every callback is passed on, so the same value can arrive twice in a row.
+     *
+     * @param visible true when the dialog is shown, false when it is dismissed
+     */
+    protected void onResumeAudioFocusDialogVisibilityChange(boolean visible) {
 
     }
 
@@ -314,7 +382,8 @@
 
     /**
      * This last callback is also a no-op. Any abstract method added to IChitchatMicListener needs
-     * an empty body here too, or this class stops compiling.
+     * a body here too, or this class stops compiling. Leave that body empty, unless the method
+     * belongs to one of the pairs named in the class comment; then it should call their handler.
      */
     @Override
     public void onRecvBadgeNotify(BadgeNotify badgeNotify) {
